The homework review thumbnail adapter shows at most three images, but the limit is written as a bare literal in the row count, and that method fetches the data list three times to compute one number. Tap handling is also spread thin: every bind re-registers the same click listener and rewrites a position tag, so the position a tap reports is only as fresh as the last bind. I'd like the cap stated once, the row count written as a single clear expression, and each row's click wired once with the position looked up when the tap happens. Counts and tap results in normal use must not change.

The adapter has two small jobs: cap the number of thumbnail rows and forward taps to the inherited item listener. Both work today, but the way they are written makes them harder to follow than they need to be. In getItemCount the cap appears as the literal 3 twice inside `getData().size() >= 3 ? 3 : getData().size()`, after a separate null check on getData(). That is three calls to getData() and a hand-made minimum, wrapped in an if/else, to express "the list size, but no more than three".

Tap handling is spread across two methods. onBindViewHolder calls `holder.itemView.setTag(position)` and `holder.itemView.setOnClickListener(this)` on every bind, even though the listener is always the adapter itself and never changes. onClick then reads the tag back with an `(Integer)` cast. So the position a tap reports is the one captured at the last bind. In the common case that is correct, but it ties click wiring to binding for no reason and repeats the same listener assignment every time a row is rebound.

For the count, I pull the cap into a single private constant, MAX_THUMBNAIL_COUNT, set to 3. I then read getData() into a local once and return `data == null ? 0 : Math.min(data.size(), MAX_THUMBNAIL_COUNT)`. getData() probably returns the generic list the base class holds, so typing the local as `List<ImageInfoArrBean>` matches the adapter's type parameter, and `java.util.List` is already imported. The existing comment gives concrete examples, and they still hold, so I keep it and only point it at the constant instead of "three".

For clicks, the natural place to wire a row once is onCreateViewHolder, where the holder is created. There I tag the inflated view with its ViewHolder and register the adapter as its click listener, and onBindViewHolder is left with one job: loading the thumbnail through GlideLoader.loadCorners. onClick reads the holder from the tag and asks it for getAdapterPosition() at tap time. I considered keeping the position tag and only moving the listener, but a position written once at creation would be wrong as soon as the holder is recycled for another row. A tag updated on every bind would keep exactly the coupling I want to remove. Keeping the holder in the tag and resolving its position at tap time is the standard RecyclerView approach and needs nothing beyond the androidx RecyclerView class the file already imports.

One edge case follows from this. getAdapterPosition() can return RecyclerView.NO_POSITION when a row has been detached from the data but is still on screen, for example during a removal animation. Forwarding -1 to the item listener would almost certainly index out of bounds in whatever it opens, so I skip the listener call in that case and still report the tap to analytics. The old code never hit this case, because it always forwarded whatever integer the last bind wrote. That made it return a stale index instead. The comment above the check says analytics-only happens without a listener, so I extend it to name the unbound-row case too. The analytics call stays outside the listener check, unchanged.

Some examples. With five images the present count evaluates `5 >= 3 ? 3 : 5` to 3, and the new one evaluates `Math.min(5, 3)`, also 3. With two images it is `2 >= 3 ? 3 : 2`, giving 2, against `Math.min(2, 3)`, also 2. With null data both return 0. For taps, if the second thumbnail is tapped after a normal bind, the old code reads tag 1 and the new code reads adapter position 1, so the listener gets the same value. The results differ only in the transient detached state described above, or when a row's position has shifted since its last bind.

Other parts of the file need to follow. The header comment says onBindViewHolder tags the row with its position and onClick passes that position on. Both stop being true, so I rewrite that sentence to say clicks are wired once at creation, bind only loads the URL, and onClick passes the holder's current adapter position. The inline comment in onBindViewHolder that explains per-bind wiring goes away together with the wiring. The unchecked `(Integer)` cast becomes a `(ViewHolder)` cast. Every row view comes from onCreateViewHolder, so the tag is always the holder. The listener is still called with an int position. If its parameter is declared as Integer, autoboxing covers that, so callers of the item listener keep the same contract.

A test should check the count for null data and for lists of 0, 2, 3 and 5 images, expecting 0, 0, 2, 3 and 3. It should also check that tapping a bound row calls the listener with that row's position, that a tap with no listener registered neither throws nor skips the analytics call, and that a tap on a holder whose adapter position is NO_POSITION does not reach the listener. The thumbnail loading path does not change apart from no longer sharing a method with click wiring.

@@ -1,8 +1,9 @@
 /*
  * Shows at most the first three images of a homework as thumbnails loaded through
  * GlideLoader.loadCorners, and forwards taps to the item listener inherited from BaseAdapter.
- * getItemCount caps the number of rows. onBindViewHolder loads each thumbnail URL and tags the row
- * with its position, and onClick passes that position on.
+ * getItemCount caps the number of rows. onCreateViewHolder wires each row's click once and tags it
+ * with its holder, onBindViewHolder only loads the thumbnail URL, and onClick passes the holder's
+ * current adapter position on.
  */
 package com.brarolor.ui.homework.adapter;
 
@@ -31,6 +32,9 @@
  */
 public class HomeWorkReviewsImagesAdapter extends BaseAdapter<ImageInfoArrBean, HomeWorkReviewsImagesAdapter.ViewHolder> implements View.OnClickListener {
 
+    // The largest number of thumbnails shown for one homework.
+    private static final int MAX_THUMBNAIL_COUNT = 3;
+
     public HomeWorkReviewsImagesAdapter(Context context, List<ImageInfoArrBean> data) {
         super(context, data);
     }
@@ -39,35 +43,36 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_homework_reviews_images, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The row is wired once here; onClick reads the position from the holder at tap time.
+        view.setTag(holder);
+        view.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ImageInfoArrBean imageInfoArr = mData.get(position);
         GlideLoader.loadCorners(holder.mCoverIv, imageInfoArr.imageMiniUrl);
-        // The click listener is set on every bind, and the tag gives onClick the row position.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
     }
 
     @Override
     public int getItemCount() {
-        if (getData() == null) {
-            return 0;
-        } else {
-            // At most three rows: five images give 3, two images give 2, and null data gives 0.
-            return getData().size() >= 3 ? 3 : getData().size();
-        }
+        List<ImageInfoArrBean> data = getData();
+        // At most MAX_THUMBNAIL_COUNT rows: five images give 3, two images give 2, and null data gives 0.
+        return data == null ? 0 : Math.min(data.size(), MAX_THUMBNAIL_COUNT);
     }
 
     @Override
     public void onClick(View view) {
 
-        // Without a registered listener, the tap is only reported to analytics.
+        // Without a registered listener, or when the row is no longer bound, the tap is only reported to analytics.
         if (mListener != null) {
-            Integer position = (Integer) view.getTag();
-            mListener.onItemClick(view, position);
+            ViewHolder holder = (ViewHolder) view.getTag();
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(view, position);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
